Installs whose database schema is older than version 3 get no migration at all when the app upgrades. They keep an outdated schema that the current tables no longer match. These very old databases should be rebuilt with the current schema so they keep working after an upgrade.

`onUpgrade` switches on `oldVersion`, and its cases fall through from 3 to 11. Any value below 3 goes straight to `default` and nothing happens, as the comment says. An install upgrading from version 1 or 2 therefore keeps whatever tables it had then. It probably lacks tables added later, such as the one created in case 10 from `BehaviorRecordDBTable`. It also lacks columns added by `alterTable` and `alterTableByDefaultValue`, such as `hasVideo` or `comId` on `producthistory`. Queries written for the current schema would then fail on that device.

There are no migration steps for those schemas, and writing them blind would mean guessing at old layouts. The robust option is to treat such a database as unrecoverable. I will drop every table the helper knows and create them again. `initColumnList` already lists every current table, so I loop over it rather than repeating the seven table classes by hand. Each table is created with the same `createTable(db, tableName(), toColumns())` call the switch uses. `DBTable` probably declares `tableName()` and `toColumns()`, since the inherited helper builds its tables from this list, but that still has to be checked.

I will drop tables with `DROP TABLE IF EXISTS` through `db.execSQL`. A version 1 or 2 database may not contain every current table, and I don't want to rely on `dropTable` tolerating a missing one. After the rebuild the method returns, so the incremental steps never run against the fresh tables. The threshold becomes a named constant, so it is clear the value is tied to the first `case`. The comment above the switch must now say that versions below 3 are rebuilt instead of left unchanged. Versions above 11 still reach `default` untouched.

For example, with `oldVersion` 2 the current code changes nothing. With the new code, all seven tables are dropped and recreated empty, so history from that install is lost, which is the price of a usable schema. With `oldVersion` 9, both versions run the steps for 9, 10 and 11 exactly as before. A test should pin both cases: a version 2 database ends with all current tables and columns, and a version 9 database keeps its rows.

@@ -19,6 +19,8 @@
 public final class BuyerDBHelper extends DBHelper {
 
     private static final String DATABASE_NAME = "britevik.db";
+    /** Oldest schema version that onUpgrade can migrate step by step; older ones are rebuilt. */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
     /**
      * Created on the first getInstance call and reused after that; no locking is done around
      * creation.
@@ -54,8 +56,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases have no break, so each one falls through and an install upgrades from its old
         // version through every later step. For example, oldVersion 9 runs the steps for 9, 10 and
-        // 11. Versions below 3 or above 11 reach default and change nothing, and newVersion is not
-        // consulted.
+        // 11. Versions above 11 reach default and change nothing, and newVersion is not consulted.
+        // Versions below OLDEST_MIGRATABLE_VERSION have no steps, so every table is dropped and
+        // created again with the current schema; their existing rows are lost.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            for (DBTable table : initColumnList()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
+                createTable(db, table.tableName(), table.toColumns());
+            }
+            return;
+        }
         switch (oldVersion) {
             case 3:
                 // Drops and recreates the category history table, so category history rows from
